The group picker listener can only move a single inbox task. Moving several selected inbox tasks into one group therefore needs a separate listener per task. For a company group, each listener would also wipe and resend the presenter's shared batch list, so one move operation turns into many. The batch "move" operation already carries a JSON list of tasks. The listener should accept a whole set of inbox tasks and move all of them to the picked group:
- a company group gets one batch request covering every task;
- a personal group gets one move request per task.

Existing single-task use must behave exactly as today.

Today the listener holds one `InboxItemModel` in `inboxItem` and handles the chosen `GroupItem` in two ways. For a company group it resets the presenter's shared `batchParams` list and adds a single `BatchTaskParams` with the task's uuid and, since `opType` is always "move", the picked project uuid. It serialises that list with the presenter's `Gson` into `BatchParams.todos` and subscribes to `batchCommitCompanyTodo`. For a personal group it builds one `TaskParams` and subscribes to `moveTodoToPerson`.

The weakness is that the company path carries a list and then only ever puts one element into it. A screen that lets the user pick several inbox tasks and send them to one project has two options today. It can create several listeners, or it can call one listener repeatedly. Either way each call clears `presenter.batchParams` and fires its own batch commit. That defeats the point of a batch operation and probably triggers `BatchCommitCallback` once per task. The natural fix is to let the listener own a collection of tasks and fill the batch list with all of them before the one commit.

I keep the existing constructor and the public `inboxItem` field, because other code builds the listener as `new ProjectPickListener(this, item)` and may read the field. That constructor now also records a one-element `inboxItems` list via `Collections.singletonList(inboxItem)`. A second constructor takes a `List<InboxItemModel>`. It copies it into a new `ArrayList`, so later changes to the caller's selection do not alter a pending pick. It sets `inboxItem` to the first task, or null if the list is empty, so the old field still means something for multi-task listeners. Both fields stay `final`.

In the company branch the per-task part of the body moves into a loop over `inboxItems`. The code that runs once stays outside the loop: creating the shared list and clearing it, the cast, `projUUID`, `opType`, and the `Gson` setup. Each iteration builds a `BatchTaskParams` with `todo.getTodoId()` and the same project uuid condition as before. The comment about the reused list changes from "only this task" to the tasks of this listener, and the header comment changes from one task to one or more.

The personal branch cannot be batched the same way. `moveTodoToPerson` takes a single `TaskParams`, and nothing here suggests a batch variant for personal groups. So it loops and subscribes once per task, each time with a fresh `MoveToPersonCallback`. Sharing one callback is an alternative, but the existing code creates a new one per subscription, and I don't know whether the callback keeps per-request state. Keeping one per request is the safer match. The callback probably refreshes the inbox on each success, which costs a few extra refreshes but behaves correctly.

The empty list is an edge case the old code never had. Without a guard, the company path would send a "move" batch whose `todos` is "[]", and the personal path would quietly do nothing. I extend the existing null check so that a null selection or an empty task list both do nothing. The inline comment names both cases. A null element inside the list still throws at `getTodoId()`, just as a null `inboxItem` did before. I leave that alone rather than silently skipping tasks.

Example one: the existing constructor with task "t1" and a company group with id "p9". Before, `batchParams` held one entry, uuid "t1" and project_uuid "p9", and one batch commit went out. After, the loop runs once over the singleton list and produces exactly the same entry and the same single request. The serialised `todos` string is identical, so nothing the server sees changes.

Example two: the list constructor with tasks "t1" and "t2" and the same company group. The shared list is cleared once and then holds two entries, uuids "t1" and "t2", both with project_uuid "p9". One batch commit carries both. If the picked group instead is personal with id "u3", two `moveTodoToPerson` requests go out, one with uuid "t1" and one with uuid "t2", both with project_uuid "u3". A company group whose id is empty still leaves `project_uuid` unset on every entry, just as the single-task path did.

Tests should cover several cases:
- the single-item constructor yields a batch list of exactly one entry with the picked project uuid;
- a two-item list yields one subscription whose `todos` JSON holds both uuids in list order;
- the personal path subscribes once per task;
- an empty list makes no request at all;
- the batch list is cleared first, so entries left over from an earlier pick do not leak into the next request.

@@ -1,8 +1,8 @@
 /*
- * Moves one inbox task to the group the user picks. A company group goes through a batch commit:
- * the presenter's shared batch list is reset to just this task with its target project, turned
- * into JSON and sent as a "move" operation. A personal target sends a single move request instead.
- * Both requests go through the presenter's subscribe with their own callback.
+ * Moves one or more inbox tasks to the group the user picks. A company group goes through a single
+ * batch commit: the presenter's shared batch list is reset to just these tasks with their target
+ * project, turned into JSON and sent as one "move" operation. A personal target sends one move
+ * request per task instead. All requests go through the presenter's subscribe with their own callback.
  */
 package app.ui.listener;
 
@@ -17,6 +17,8 @@
 import com.rallarex.todolist.ui.home.model.InboxItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.presenter.BatchCommitCallback;
 import app.presenter.InboxPresenter;
@@ -26,19 +28,26 @@
 public final class ProjectPickListener implements GroupListPresenter.OnGroupItemSelectListener {
 
     public final WithPermissionBFSActivity activity; // 持有 Activity 的引用
-    public final InboxItemModel inboxItem;
+    public final InboxItemModel inboxItem; // 第一个任务，单任务时即该任务
+    public final List<InboxItemModel> inboxItems;
 
     public ProjectPickListener(WithPermissionBFSActivity activity, InboxItemModel inboxItem) {
         this.activity = activity;
         this.inboxItem = inboxItem;
+        this.inboxItems = Collections.singletonList(inboxItem);
+    }
+
+    public ProjectPickListener(WithPermissionBFSActivity activity, List<InboxItemModel> inboxItems) {
+        this.activity = activity;
+        this.inboxItems = new ArrayList<>(inboxItems);
+        this.inboxItem = this.inboxItems.isEmpty() ? null : this.inboxItems.get(0);
     }
 
     @Override
     public void onGroupItemSelected(GroupItem item) {
-        // A null selection does nothing.
-        if (item != null) {
+        // A null selection or an empty task list does nothing.
+        if (item != null && !inboxItems.isEmpty()) {
             if (item.isCompany()) {
-                String taskId = inboxItem.getTodoId();
                 // The cast expects the activity's presenter to be an InboxPresenter; any other
                 // type throws ClassCastException.
                 InboxPresenter presenter = (InboxPresenter) activity.presenter;
@@ -46,21 +55,23 @@
                 String opType = "move";
 
                 // batchParams lives on the presenter and is reused, so it is created on first use
-                // and emptied so the request carries only this task.
+                // and emptied so the request carries only the tasks of this listener.
                 if (presenter.batchParams == null) {
                     presenter.batchParams = new ArrayList<>();
                 }
                 if (presenter.batchParams.size() > 0) {
                     presenter.batchParams.clear();
                 }
-                BatchTaskParams taskParams = new BatchTaskParams();
-                taskParams.uuid = taskId;
-                // opType is always "move" here, so the project uuid is set whenever the picked id
-                // is non-empty.
-                if (TextUtils.equals(opType, "move") && !TextUtils.isEmpty(projUUID)) {
-                    taskParams.project_uuid = projUUID;
+                for (InboxItemModel todo : inboxItems) {
+                    BatchTaskParams taskParams = new BatchTaskParams();
+                    taskParams.uuid = todo.getTodoId();
+                    // opType is always "move" here, so the project uuid is set whenever the picked id
+                    // is non-empty.
+                    if (TextUtils.equals(opType, "move") && !TextUtils.isEmpty(projUUID)) {
+                        taskParams.project_uuid = projUUID;
+                    }
+                    presenter.batchParams.add(taskParams);
                 }
-                presenter.batchParams.add(taskParams);
                 BatchParams batchParams = new BatchParams();
                 batchParams.op_type = opType;
                 // The presenter's Gson instance is created on first use and kept for later calls.
@@ -71,10 +82,13 @@
                 presenter.subscribe(presenter.api.batchCommitCompanyTodo(batchParams), new BatchCommitCallback(presenter));
             } else {
                 InboxPresenter presenter = (InboxPresenter) activity.presenter;
-                TaskParams taskParams = new TaskParams();
-                taskParams.uuid = inboxItem.getTodoId();
-                taskParams.project_uuid = item.getId();
-                presenter.subscribe(presenter.api.moveTodoToPerson(taskParams), new MoveToPersonCallback(presenter));
+                // The single-move request takes one task, so each task gets its own request.
+                for (InboxItemModel todo : inboxItems) {
+                    TaskParams taskParams = new TaskParams();
+                    taskParams.uuid = todo.getTodoId();
+                    taskParams.project_uuid = item.getId();
+                    presenter.subscribe(presenter.api.moveTodoToPerson(taskParams), new MoveToPersonCallback(presenter));
+                }
             }
         }
     }
